When a user creates a checkbook, choosing a bank only fills in the bank selector. The title stays empty, so the user has to type a name that often just repeats the bank and branch. Please have the dialog propose a title from the chosen bank, and include the branch name once one is entered. The proposal should follow later changes to bank or branch, but must never overwrite a title the user typed. Editing an existing checkbook must leave its title alone. This saves typing on a small keyboard and gives checkbooks consistent names.

The callback given to `BankPickerDialog` does two things today: it writes `bank.name` into `bankSelector` and stores the bank in `bankItem`. It leaves `titleEdit` alone, and `onCreateView` attaches no listener that would react to the branch name. A user who has already named the bank and the branch must therefore still invent a title by hand. An empty title is probably rejected on save, so this typing cannot be skipped.

Both parts of a sensible title are already in the dialog, so I can build the proposal here without asking the view model for anything. I put the rule in one private function, `suggestTitle`, and call it from the two places where its inputs change: the picker callback, after `bankItem` is set, and a text watcher on `bankBranchEdit`. The order of entry then does not matter. If the branch is typed first, nothing is proposed until a bank exists, and the picker callback then uses both.

The hard part is telling a proposal from a title the user typed. Checking only for an empty field is not enough: after picking one bank and then correcting the choice to another, the first bank's name would stick. I therefore remember the last proposal in `suggestedTitle`. The field may be replaced when it is blank or still equals that value, and any other text belongs to the user. A flag set by a watcher on the title would also work, but it would have to ignore the dialog's own `setText` calls, and comparing strings avoids that.

After setting the title I read the text back from `titleEdit` instead of keeping the string I built. If the field has an input filter, such as a length limit, the displayed text can be shorter than the joined string. Comparing against the unfiltered string would then make the next call treat the dialog's own proposal as user input, and the title would stop following the branch.

For the branch I prefer a watcher to a focus listener. Tapping the positive button does not necessarily take focus away from the branch field, so a focus listener could leave the title out of date at the moment `updateDb` runs. The class is itself a `TextWatcher`, but it is registered on `countCheckbookEdit` for the check count, so reusing it would mix two unrelated fields. A small anonymous watcher keeps them apart, and it cannot loop because `suggestTitle` writes only to the title.

Suppose the user picks a bank named "Central" and then types "North" as the branch. Under the present lines the selector shows "Central" and the title remains empty throughout. Under the new lines the title becomes "Central" on picking, changes with each letter, and ends as "Central - North". If the user had typed "Rent" as the title first, `current` is "Rent" while `suggestedTitle` is empty, so the function returns early and "Rent" stays through both steps.

Edit mode needs an explicit exclusion, because the picker callback runs there too and filling the branch field from the stored record also triggers the watcher. One caller opens the dialog with `isEdit()`, and a stored title must not change merely because the bank does. Checking `isEdit` inside `suggestTitle` covers both call sites at once. One consequence in add mode is deliberate: if the user clears the title and then changes the bank or branch, a proposal appears again, because a blank field counts as free to fill.

A test should pin down that picking a bank fills an empty title, that picking a second bank replaces the first proposal, and that adding and then clearing the branch returns the title to the bank name alone. It should also check that a typed title survives both triggers, that a branch without a bank proposes nothing, and that edit mode never touches the title. A branch made only of spaces should add no separator, since it is trimmed and blank parts are dropped before joining.

@@ -133,6 +133,11 @@
      * which makes validation report less_bank.
      */
     private var bankItem:BankModel? = null
+    /**
+     * The title last filled in by suggestTitle. While the title field still holds this text it
+     * may be replaced by a newer suggestion. Any other text was typed by the user.
+     */
+    private var suggestedTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,10 +153,11 @@
 
     private fun initialBanks(){
         // The picker is built once per view. Its callback shows the chosen bank's name in the
-        // selector and stores the bank for getData.
+        // selector, stores the bank for getData and refreshes the suggested title.
         val pickerBank = BankPickerDialog(requireContext(),viewModel.repBank,viewModel.coroutineScope){ bank ->
             binding.bankSelector.setText(bank.name)
             bankItem = bank
+            suggestTitle()
         }
 
         binding.bankSelector.setOnClickListener {
@@ -186,6 +192,17 @@
         dialog!!.setCanceledOnTouchOutside(false)
         binding.countCheckbookEdit.addTextChangedListener(this)
 
+        // The branch name is part of the suggested title, so the suggestion follows each change.
+        binding.bankBranchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                suggestTitle()
+            }
+        })
+
         binding.positiveButton.setOnClickListener { updateDb() }
         binding.cancelButton.setOnClickListener { dismiss() }
         // Done submits. Returning true consumes every editor action, not just Done.
@@ -235,6 +252,26 @@
     override fun onDismiss(dialog: DialogInterface) {
         onDismissListener.onDismiss(dialog)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Proposes a title made of the bank name and, if entered, the branch name. A title typed by
+     * the user is kept, and in edit mode the stored title is never touched.
+     */
+    private fun suggestTitle() {
+        if (isEdit) return
+        val bank = bankItem ?: return
+
+        val current = binding.titleEdit.text.toString()
+        if (current.isNotBlank() && current != suggestedTitle) return
+
+        val branch = binding.bankBranchEdit.text.toString().trim()
+        val title = listOfNotNull(bank.name, branch)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        binding.titleEdit.setText(title)
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedTitle = binding.titleEdit.text.toString()
     }
 
     private fun populateData() {
